The Bluetooth step of the setup assistant repeats itself. The same four steps that hide the device list and the skip link appear in both "nothing to show" branches of onResume. The pair of writes that stores one address as both the startup and the shutdown device appears four times. Starting the terms-of-use screen and recording the milestone appears twice. A future change to any of these, such as another preference or a different next screen, must be made in several places and could easily miss one. The screen should behave exactly as it does now, with each of these steps written once.

This screen has three jobs. onResume decides whether to show a radio list of paired devices. The skip link clears the chosen device and moves on. handleNextButton saves the checked device, or clears it, and moves on. Each job is short on its own, but the code that carries it out is copied between branches. That copying is what I want to remove, without changing what the user sees or what ends up in preferences.

The first repetition is the hidden state in onResume. When the adapter is null or disabled, and again when getBondedDevices returns an empty set, the code does the same four things in the same order. It sets the second info text to no_bluetooth_devices, sets the radio group to GONE, calls removeAllViews, and sets the skip link to GONE. The visible branch is the mirror image. It sets select_bluetooth_device, makes the group VISIBLE, empties it, and shows the skip link. Because the two states differ only in which string and which visibility they use, one private method taking a boolean can cover both. I call it showDeviceList. Its order is the same as today's in every branch: text, group visibility, removeAllViews, skip visibility. With that in place onResume no longer uses its infoText local, so the local goes. The rGroup and inflater locals stay because the loop still inflates rows and adds them to the group.

I keep the early return in the empty-set branch and its comment. That return is why the skip listener is not attached when no devices are paired. A hidden view with or without a listener behaves the same, so I could fold the branches together and attach the listener every time. But that is a behaviour change, however invisible, and this refactor has no need for it. The two log messages, "No bluetooth devices are paired." and "Bluetooth is disabled.", also stay in their own branches. That is the real reason the two hidden paths cannot simply be merged into one condition. A combined condition would need extra checks just to keep the right message for each case.

The comment about removing rows before re-adding them still matters. The removal now happens inside showDeviceList(true), so I reword the comment to say the list is emptied before rows are added. Rows are still only ever added after that call, so the comment stays true. The comment in handleNextButton says the group is empty whenever the list was hidden because each hidden state removed its rows. That is still the case, since showDeviceList empties the group whether it shows or hides it. I reword it to point at that method.

The second repetition is the preference write. The skip listener, the checked-row path, the nothing-checked path and the empty-group path each build an editor. Each puts one value under startup_bluetooth_device and the same value under shutdown_bluetooth_device, then calls apply. The keys are a stored format other screens and the service probably read, so they must stay exactly as written. A saveBluetoothDevice method that takes the address and writes it under both keys keeps them in one place. The three clearing paths pass an empty string, as they do today. The selection path passes the tag, which onResume set from device.getAddress.

The third repetition is moving on. The skip listener builds an Intent for AssistantTermsOfUse with AssistantBluetooth.this and calls startActivity. It then calls Util.recordMilestone with "Assistant - Bluetooth", "none" and three nulls. handleNextButton does the same with this as the context and the computed milestone. Inside the anonymous listener, AssistantBluetooth.this and this in the outer method are the same activity. So a continueToTermsOfUse method taking the milestone string can serve both callers with identical arguments. The order inside it stays as it is now: the activity is started first and the milestone recorded second.

With those helpers, handleNextButton can also lose its found flag. I track the chosen address in a local that starts as null. Inside the loop the checked row sets the milestone to its text and the address to its tag, then breaks. After the loop, a null address means nothing was checked, and the "No bluetooth radio button was chosen." message is logged. The empty-group branch still logs "No bluetooth devices were found." After both branches there is one call to saveBluetoothDevice, with the address or an empty string, and one call to continueToTermsOfUse with the milestone.

Using null rather than a boolean as the "nothing chosen" marker depends on the tag never being null. The tag always comes from device.getAddress, which for a bonded device is probably never null, so the two are equivalent in practice. Even if a tag were null, the differences would be that an empty string gets stored where today a null would have been passed to putString, and that "No bluetooth radio button was chosen." would also be logged. That is no loss.

One small ordering difference inside handleNextButton is that the preference write now happens after the loop rather than inside it. Nothing between the two points reads preferences or has side effects apart from the break, and the log line still comes before the write. So the result is the same. The milestone, the saved value and the log messages are all as before in every branch.

Here is what an example looks like now. Two devices are paired, "Car" with address 00:11:22:33:44:55 and "Headset" with another address. Saved startup_bluetooth_device is 00:11:22:33:44:55. onResume shows select_bluetooth_device, a visible group with two rows with "Car" checked, and a visible skip link. Pressing Next logs "Setting startup and shutdown Bluetooth device to: Car / 00:11:22:33:44:55" and writes that address under both keys. It then starts AssistantTermsOfUse and records the milestone "Car". After the change the same input goes through showDeviceList(true) and the same loop. It ends in saveBluetoothDevice("00:11:22:33:44:55") and continueToTermsOfUse("Car"), which give exactly those writes, that screen and that milestone.

A second example: the adapter is switched off. Today onResume logs "Bluetooth is disabled.", shows no_bluetooth_devices, hides and empties the group and hides the skip link. It still attaches the skip listener, because this branch does not return. Next finds no children, logs "No bluetooth devices were found.", clears both keys to "" and records "none". After the change onResume logs the same message and calls showDeviceList(false), which does the same four steps. The listener is still attached afterwards. Next ends in saveBluetoothDevice("") and continueToTermsOfUse("none"), which gives the same empty values and the same milestone.

Nothing outside this class needs to change. AssistantMusic starts this activity with a plain Intent, and that keeps working because the class name, onCreate and the protected handleNextButton keep their signatures. The three new methods are private. The progress, title and info-text setup in onCreate is untouched.

A test should cover the visible and hidden layouts for the three adapter states: null or disabled, enabled with nothing paired, and enabled with devices. It should check the text resource, both visibilities and the empty group in the hidden states. For Next, it should check both preference keys and the recorded milestone in three cases: a checked row, devices listed with none checked, and an empty group. For skip, it should check that both keys are cleared and that "none" is recorded.

@@ -36,10 +36,40 @@
         
 	}
 	
+	/** Shows or hides the device list and the skip link. The list is emptied either way, so
+	 * rows are only ever added to an empty group.
+	 */
+	private void showDeviceList(boolean visible){
+		TextView infoText = (TextView) findViewById(R.id.assistant_bluetooth_info2);
+		RadioGroup rGroup = (RadioGroup) findViewById(R.id.assistant_bluetooth_radio);
+		infoText.setText(visible ? R.string.select_bluetooth_device
+				: R.string.no_bluetooth_devices);
+		rGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+		rGroup.removeAllViews();
+		findViewById(R.id.assistant_bluetooth_skip).setVisibility(
+				visible ? View.VISIBLE : View.GONE);
+	}
+
+	/** Saves the address as both the startup and the shutdown Bluetooth device; an empty
+	 * address clears both.
+	 */
+	private void saveBluetoothDevice(String address){
+		_prefs.edit().putString("startup_bluetooth_device", address)
+			.putString("shutdown_bluetooth_device", address)
+			.apply();
+	}
+
+	/** Moves on to the terms of use and records which device, if any, was chosen.
+	 */
+	private void continueToTermsOfUse(String milestone){
+		Intent intent = new Intent(this,AssistantTermsOfUse.class);
+		startActivity(intent);
+		Util.recordMilestone(this,"Assistant - Bluetooth",milestone,null,null,null);
+	}
+
 	public void onResume(){
 		super.onResume();
 
-		TextView infoText = (TextView) findViewById(R.id.assistant_bluetooth_info2);
         LayoutInflater inflater = getLayoutInflater();
         RadioGroup rGroup = (RadioGroup) findViewById(R.id.assistant_bluetooth_radio);
         
@@ -51,20 +81,14 @@
             Set<BluetoothDevice> devices = adapter.getBondedDevices();
             if ( devices.size() == 0 ){
     	    	Log.v(logTag,"No bluetooth devices are paired.");
-    	    	infoText.setText(R.string.no_bluetooth_devices);
-    	    	rGroup.setVisibility(View.GONE);
-    	    	rGroup.removeAllViews();
-    	    	findViewById(R.id.assistant_bluetooth_skip).setVisibility(View.GONE);
+    	    	showDeviceList(false);
     	    	// Returning early skips attaching the skip listener, which does no harm because
     	    	// the skip link has just been hidden.
     	    	return;
     	    } else {
-    	    	infoText.setText(R.string.select_bluetooth_device);
-    	    	rGroup.setVisibility(View.VISIBLE);
-    	    	// Rows are removed before they are re-added, so returning to this screen does not
+    	    	// The list is emptied before rows are added, so returning to this screen does not
     	    	// list each device twice.
-    	    	rGroup.removeAllViews();
-    	    	findViewById(R.id.assistant_bluetooth_skip).setVisibility(View.VISIBLE);
+    	    	showDeviceList(true);
     	    	for ( BluetoothDevice device : devices ){
     	    		// Bluetooth is enabled.
     	        	RadioButton button = (RadioButton) inflater.inflate(
@@ -86,22 +110,15 @@
     	} else {
     		// Bluetooth is disabled.
 	    	Log.v(logTag,"Bluetooth is disabled.");
-	    	infoText.setText(R.string.no_bluetooth_devices);
-	    	rGroup.setVisibility(View.GONE);
-	    	rGroup.removeAllViews();
-	    	findViewById(R.id.assistant_bluetooth_skip).setVisibility(View.GONE);
+	    	showDeviceList(false);
     	}
         
         // Set again on every resume, replacing the earlier listener.
         findViewById(R.id.assistant_bluetooth_skip).setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
             	Log.i(logTag,"Bluetooth device selection was skipped.");
-            	_prefs.edit().putString("startup_bluetooth_device","")
-            		.putString("shutdown_bluetooth_device","").apply();
-        		Intent intent = new Intent(AssistantBluetooth.this,AssistantTermsOfUse.class);
-        		startActivity(intent);
-        		Util.recordMilestone(AssistantBluetooth.this,"Assistant - Bluetooth","none",null,
-        				null,null);            		
+            	saveBluetoothDevice("");
+            	continueToTermsOfUse("none");
             }
         });
 	}
@@ -114,10 +131,11 @@
 		 */
 		RadioGroup rGroup = (RadioGroup) findViewById(R.id.assistant_bluetooth_radio);
 		String milestone = "none";
-		// The group is empty whenever the list was hidden, since each hidden state also removed
-		// its rows.
+		// Stays null unless a checked row is found.
+		String address = null;
+		// The group is empty whenever the list was hidden, since showDeviceList empties it in
+		// both states.
 		if ( rGroup.getChildCount() > 0 ){
-			boolean found  = false;
 			for ( int i=0; i<rGroup.getChildCount(); i++ ){
 				RadioButton button = (RadioButton) rGroup.getChildAt(i);
 				// A RadioGroup lets only one button be checked, so the first checked row found is
@@ -128,28 +146,18 @@
 					// The milestone records the device's name rather than its address; it stays
 					// "none" when nothing is chosen.
 					milestone = button.getText().toString();
-					_prefs.edit().putString("startup_bluetooth_device", (String)button.getTag())
-						.putString("shutdown_bluetooth_device", (String)button.getTag())
-						.apply();
-					found = true;
+					address = (String)button.getTag();
 					break;
 				}
 			}
-			if ( !found ){
+			if ( address == null ){
 				Log.i(logTag,"No bluetooth radio button was chosen.");
-				_prefs.edit().putString("startup_bluetooth_device", "")
-					.putString("shutdown_bluetooth_device", "")
-					.apply();				
 			}
 		} else {
 			Log.i(logTag,"No bluetooth devices were found.");
-			_prefs.edit().putString("startup_bluetooth_device", "")
-				.putString("shutdown_bluetooth_device", "")
-				.apply();
 		}
-		
-		Intent intent = new Intent(this,AssistantTermsOfUse.class);
-		startActivity(intent);
-		Util.recordMilestone(this,"Assistant - Bluetooth",milestone,null,null,null);
+		// With no row chosen, both preferences are cleared.
+		saveBluetoothDevice(address != null ? address : "");
+		continueToTermsOfUse(milestone);
 	}
 }
